Clicking an entry in the sider of the page-frame home page opens the related information page in a new main tab every time. Clicking the same entry twice, or going back to the home page and clicking again, leaves several identical tabs open for the same entry, which clutters the workspace and can leave stale copies around. If the related page for an entry opened from this home page is still open, clicking that entry should bring the existing tab to the front. A new tab should open only when none is open yet.

Today `click` passes the key of the clicked Label to `showRelatedPage`. That method walks the "siderentry" list, finds the entry whose "number" matches, and checks the view permission. If the permission check fails it shows an error notification and stops. Otherwise it builds a fresh `FormShowParameter` for "sitbs_siderrelatepage" with `ShowType.MainNewTabPage`. It copies the home page's custom parameters and adds "currentRelatePage", "toppage", "parentpageid" and "siderentry", then calls `view.showForm`. Nothing records that a page was opened. No page id is set on the parameter, so the platform probably assigns a new one each time, and every click creates a new tab.

The cause is simply that the related page has no stable identity. If its page id is derived from something that stays the same for a given home page and a given sider entry, I can ask the platform whether a view with that id still exists before opening anything.

I build the id from the home page's own page id (`getView().getPageId()`), a separator, and the sider entry number. The home page id already goes to the child as "parentpageid", so tying the child's id to it is consistent with how the two pages relate. Including the entry number keeps each sider entry in its own tab, matching today's behaviour where each click targets one entry through "currentRelatePage". Including the home page id means two home pages open side by side, for example with different "cfgid" values, never share or steal each other's related tabs.

Before building the show parameter, I look up that id with `getView().getViewNoPlugin(...)`. If a view comes back and its form id is "sitbs_siderrelatepage", I call `activate()` on it and `getView().sendFormAction(...)` so the client switches to that tab, and then return. If no view comes back, I set the derived id on the new parameter with `setPageId` and open it exactly as today. Checking the form id guards against an id that happens to belong to something other than a related page, even though that is unlikely.

I considered keeping a map from sider number to opened page id in the page cache, next to the "pageids" and "targetKeys" maps that `showPageInContainer` stores. That needs extra cache reads and writes, and it has to cope with the map pointing at tabs the user already closed. A derived id carries no state: the lookup itself answers whether the tab is open. I also considered one shared related tab whose current entry changes on each click. That would need the related page to react to new parameters while it is open, which is that page's business and not this plugin's.

Order matters. The reuse check sits after the entry has been found and its permission confirmed, so the permission check still runs on every click. If the user's permission is withdrawn while a tab is still open, clicking the entry shows the same error notification as today and does not bring the old tab forward. If no entry matches the clicked number, `currentSider` stays null and the method returns before any lookup, as before.

Example one: the home page has page id "h1" and the user clicks the sider entry numbered "taxfile" twice. Today each click calls `showForm` with a new parameter, giving two "sitbs_siderrelatepage" tabs that both have "currentRelatePage" set to "taxfile". With the change, the first click finds no view for "h1_taxfile" and opens the tab under that id. The second click finds it and activates it, so only one tab exists.

Example two: the user clicks "taxfile", closes that tab, and clicks "taxfile" again. Today a new tab opens. With the change, the closed page's view is probably released when the tab closes, so the lookup for "h1_taxfile" returns null and a new tab opens under the same id. That is the behaviour a user expects, and it still needs to be checked in a test. Clicking "taxfile" and then a second entry numbered "salary" gives two tabs, "h1_taxfile" and "h1_salary", as two different entries do today.

One consequence is that a reused tab keeps the custom parameters it was opened with. If the configuration behind "cfgid" changes in between, the activated tab still shows the "toppage" and "siderentry" it received at first opening. That is the same as what the user sees today in a tab that is left open, so I accept it.

The form id literal "sitbs_siderrelatepage" is now needed both for opening the page and for checking an existing view. I move it into a private constant beside `PANEL_DYNPANELAP`, together with the separator, so the two uses cannot drift apart. The lookup and activation go into two small private helpers, one deriving the id and one activating an open page and reporting whether it did, so `showRelatedPage` stays readable. The class header comment and the comment at the top of `showRelatedPage` describe the click as opening a related page, so both now also mention the reuse. No public member, cache key or custom parameter name changes, and the child page receives exactly the same custom parameters as before.

A test should pin down these cases. Two clicks on the same entry produce one `showForm` call and one activation. Clicks on two different entries produce two `showForm` calls with ids built from the home page id and each number. A click on an entry the user cannot view still shows the error and neither opens nor activates anything. Two home pages with different page ids open separate tabs for the same entry number.

@@ -3,7 +3,9 @@
  * chosen by the "cfgid" custom parameter. Panel metadata is added in loadCustomControlMetas, and
  * sider label controls are appended in beforeBindData. The configured top, main and tab pages are
  * then opened into their containers in afterBindData. Each sider entry gets a clickable Label
- * through onGetControl, and click opens a related page for that entry after a permission check.
+ * through onGetControl, and click opens a related page for that entry after a permission check;
+ * if the related page of that entry opened from this home page is still open, its tab is brought
+ * to the front instead of opening another one.
  * Every step re-reads the configuration through getPageCfg, and the page-number and container maps
  * built while showing pages are stored in the page cache.
  */
@@ -52,6 +54,16 @@
 	private static final String PANEL_DYNPANELAP = "dynpanelap";
 
 	/**
+	 * Form opened in a new main tab when a sider entry is clicked.
+	 */
+	private static final String FORM_SIDERRELATEPAGE = "sitbs_siderrelatepage";
+
+	/**
+	 * Separator between this page's id and the sider entry number in the page id of a related page.
+	 */
+	private static final String RELATE_PAGE_ID_SEPARATOR = "_";
+
+	/**
 	 * Adds a metadata item with id dynpanelap whose children are the items generated from the
 	 * configuration, so the panel's layout is set before any runtime control exists.
 	 */
@@ -288,11 +300,12 @@
 	}
 
 	/**
-	 * 打开关联页面
+	 * 打开关联页面，已打开时激活已有页签
 	 */
 	private void showRelatedPage(String currentNumber) {
 		// Finds the sider entry matching the clicked number. If the user lacks permission, an
 		// error is shown and nothing opens; if no entry matches, the method returns silently.
+		// If the entry's related page is still open, that tab is activated instead of a new one.
 		IFormView view = getView();
 		FormShowParameter formShowParameter = view.getFormShowParameter();
 		Map<String, List<Map<String, Object>>> pageConfig = getPageCfg(view);
@@ -319,6 +332,11 @@
 		if (null == currentSider) {
 			return;
 		}
+		// 关联页面已打开时直接激活，避免重复打开页签
+		String relatePageId = getRelatePageId(String.valueOf(currentSider.get("number")));
+		if (activateOpenedRelatePage(relatePageId)) {
+			return;
+		}
 		FormShowParameter pageFormShowParameter = new FormShowParameter();
 		// The current custom parameters are copied into a new HashMap, so the keys added below go
 		// only to the child page's map.
@@ -328,11 +346,38 @@
 		pageFormShowParameter.setCustomParam("toppage", SerializationUtils.toJsonString(topPageList));
 		pageFormShowParameter.setCustomParam("parentpageid", getView().getPageId());
 		pageFormShowParameter.setCustomParam("siderentry", SerializationUtils.toJsonString(siderPageList));
-		pageFormShowParameter.setFormId("sitbs_siderrelatepage");
+		pageFormShowParameter.setPageId(relatePageId);
+		pageFormShowParameter.setFormId(FORM_SIDERRELATEPAGE);
 		String caption=ResManager.loadKDString("个税业务档案关联信息","PageFrameHomePlugin_0",
 				"sit-sitbs-formplugin",new Object[]{});
 		pageFormShowParameter.setCaption(caption);
 		// 显示下级关联页面
 		view.showForm(pageFormShowParameter);
 	}
+
+	/**
+	 * 获取侧边栏关联页面的页面id
+	 */
+	private String getRelatePageId(String siderNumber) {
+		// The id is stable for this home page and sider entry, so a later click can find the
+		// page opened by an earlier one.
+		return getView().getPageId() + RELATE_PAGE_ID_SEPARATOR + siderNumber;
+	}
+
+	/**
+	 * 激活已打开的关联页面
+	 */
+	private boolean activateOpenedRelatePage(String relatePageId) {
+		// Returns false when no related page with this id is open, so the caller opens a new one.
+		IFormView relateView = getView().getViewNoPlugin(relatePageId);
+		if (null == relateView) {
+			return false;
+		}
+		if (!FORM_SIDERRELATEPAGE.equals(relateView.getFormShowParameter().getFormId())) {
+			return false;
+		}
+		relateView.activate();
+		getView().sendFormAction(relateView);
+		return true;
+	}
 }
